A TrackerRecord can go out with a medication unit but no dose, or a dose but no unit. TrackerRecordWriter sends each one independently, so half an entry reaches the server looking like a valid one, and "mg" without an amount, or "200" without a unit, is useless in a health log. Callers should be able to ask, when they create the writer, that such a record be refused with an IOException saying which half is missing, before any field is written. An explicit null counts as missing. Writers created as they are today must behave exactly as before.

The writer treats medicationUnit and medicationDose as two unrelated optional fields. Each is written when its own Input is defined, and the comment above them says outright that nothing requires both to be set together. That is a fair default for a marshaller, but the two values only mean something as a pair. A dose of "200" could be milligrams or drops, and a unit alone says nothing about how much was taken.

Take a record with medicationUnit defined as "mg" and medicationDose left undefined. Under the present lines marshal writes medicationUnit "mg", skips medicationDose, and returns normally. The caller gets no sign that the entry is incomplete. With the pair required, the same record makes marshal throw an IOException reading "medicationUnit is set without medicationDose", and not even epochValue has been handed to the InputFieldWriter by then. A record with "mg" and "200" passes the check and both values are written as they are now.

I can't make this the rule for everyone. TrackerRecord creates its own marshaller with new TrackerRecordWriter(this), and AddHealthDataMutation wraps its input the same way, so both would start failing on records they send today. The behaviour has to be something a caller opts into. A second constructor with a boolean does that, and the existing one-argument constructor delegates to it with false. Every present call still compiles and still gets a writer that never looks at the pair. The flag is a public final field, like record beside it.

I considered quietly leaving out the lone half instead of refusing the record. That fits the way absent fields are already skipped, but it would throw away something the user entered and tell nobody, which is worse than sending it. Refusing puts the decision back with the caller, who can ask for the missing half or choose to send the record through an ordinary writer.

The exception type matters a little. marshal already declares IOException, so anyone calling it has to deal with that type, while an unchecked exception would be a failure that the method's signature does not announce. Apollo probably turns an IOException raised while a request body is being prepared into a failed call, though that is worth checking against the version in use. The message names the two fields only and never the values, since a dose is personal health data and exception texts tend to end up in logs.

The check belongs at the very top of marshal, not next to the two fields. Those are written after at least epochValue and profileId, so failing there would leave a partly filled object in the writer. Running it first means a refused record contributes no fields of its own. An enclosing object may already have been opened by the caller, and that I can't prevent from here.

The defined flag alone is not enough to decide whether a half is present. An Input can be defined with a null value, and the writer sends that as an explicit null. For the pair I count a half as present only when it is defined and its value is non-null. So "mg" with a defined null dose is refused, because the server would still end up with a unit and no amount. Two explicit nulls pass and are both written as null, and a single explicit null beside an undefined partner passes too, since neither side carries a value. An empty string does count as a value; judging the content of the text is a separate matter that I leave alone.

A test should pin down both directions of the mismatch with their messages, and assert that a recording InputFieldWriter has received nothing when the exception is thrown. It should cover "mg" with a defined null dose, the complete pair, and a record with neither half, all with the option on. It should also send the lone "mg" record through the one-argument constructor and expect medicationUnit to be written as it is today. The comment above the two fields and the class header both need to mention the option, because the claim that nothing requires the pair stops being true.

@@ -3,6 +3,9 @@
  * first, then each optional field only when its Input is defined. For example, a record built with
  * a profileId, a type, epochValue 5 and setQuantity(2.0) writes exactly four fields: epochValue 5,
  * profileId, type and quantity 2.0. The record is only read, never changed.
+ *
+ * A writer created with requireMedicationPair set refuses a record in which only one of
+ * medicationUnit and medicationDose carries a value, and does so before writing any field.
  */
 package app.health.log;
 
@@ -14,13 +17,25 @@
 public class TrackerRecordWriter implements InputFieldMarshaller {
 
     public final TrackerRecord record;
+    // When true, marshal throws for a record that has a medication unit without a dose, or a dose
+    // without a unit.
+    public final boolean requireMedicationPair;
 
     public TrackerRecordWriter(TrackerRecord record) {
+        this(record, false);
+    }
+
+    public TrackerRecordWriter(TrackerRecord record, boolean requireMedicationPair) {
         this.record = record;
+        this.requireMedicationPair = requireMedicationPair;
     }
 
     @Override
     public void marshal(InputFieldWriter iw) throws IOException {
+        // Checked ahead of the first write, so a refused record leaves none of its fields behind.
+        if (requireMedicationPair) {
+            checkMedicationPair(record.medicationUnit, record.medicationDose);
+        }
         iw.writeInt("epochValue", record.epochValue);
         iw.writeString("profileId", record.profileId);
         // name() needs a non-null type; build() guarantees one, but a direct constructor call does
@@ -96,8 +111,8 @@
             iw.writeDouble("feverCycle", (feverCycle.value));
         }
         Input<String> medicationUnit = record.medicationUnit;
-        // Unit and dose are separate fields, each written on its own defined flag; nothing here
-        // requires both to be set together.
+        // Unit and dose are separate fields, each written on its own defined flag. Only
+        // requireMedicationPair ties them together, and that check has already run above.
         if (medicationUnit.defined) {
             iw.writeString("medicationUnit", (medicationUnit.value));
         }
@@ -108,4 +123,22 @@
 
     }
 
+    // The messages name the fields but not their values, which are personal health data.
+    private static void checkMedicationPair(Input<String> unit, Input<String> dose)
+            throws IOException {
+        boolean hasUnit = carriesValue(unit);
+        boolean hasDose = carriesValue(dose);
+        if (hasUnit && !hasDose) {
+            throw new IOException("medicationUnit is set without medicationDose");
+        }
+        if (hasDose && !hasUnit) {
+            throw new IOException("medicationDose is set without medicationUnit");
+        }
+    }
+
+    // A defined null is still written as null, but it does not count as half of a pair.
+    private static boolean carriesValue(Input<String> input) {
+        return input.defined && input.value != null;
+    }
+
 }
